The countdown that swaps the button background between the grey shape and the gradient selector always starts from 60 seconds and gives no signal when it ends. When the server dictates how many seconds remain, the only choice is the plain countdown, so the button loses its grey and gradient look. The background countdown should accept a starting count and optionally report when it finishes.

timerWithBackground builds a Runnable that reads the view's tag. A null tag starts at 60 and an Integer tag continues from that value minus one. While the count is above zero it shows the count with an "s" suffix, reposts itself and sets the grey base_shape_fillet_24dp_grey_whole background. When the count reaches zero it restores the view and sets the base_pinkgradient_selecter background. The 60 is hard-coded and nothing is notified at the end. timerFrom takes a starting count and a ResultListener, but it never touches the background.

This matters in the login flow. tvLogin is driven by timerWithBackground in one place. Elsewhere it is driven by timerFrom with a count parsed from a server message, so that path runs without the grey and gradient styling. A caller that needs both a server count and the styled button has no way to get it.

I will add a second timerWithBackground that takes the starting count and a ResultListener. The current run body moves into it, with counts replacing the literal 60 when the tag is null. The one-argument timerWithBackground then delegates with 60 and a null listener, so it keeps doing exactly what it does now. setClickable(false) still happens when the Runnable is built, and the null-tag start is still 60. Unlike timerFrom, the listener here may be null and is only called when present. That is what lets the old signature delegate without a dummy listener. On the finishing run the listener gets Result(true, true), the same call timerFrom makes. It comes after the gradient is restored, so a listener sees the button in its final state. I am not folding the background into timerFrom itself. That would silently change how every timerFrom view looks, including tvCode in the phone-binding screen, which has no gradient styling.

Take a count of 30 and a null tag. timerFrom shows "30s" and counts down on the same view, and at zero it shows "获取验证码" with whatever background it had. The new overload shows "30s" on the grey shape. On the thirty-first run it computes 0, re-enables the view, clears the tag, shows "获取验证码", sets the gradient selector and calls the listener once. The old one-argument call still starts at "60s" and ends on the gradient exactly as before, with no listener call. As in timerFrom, a counts of 0 or less finishes on the first run: the view goes straight to the gradient, and the listener is called if one was given.

The one-argument and three-argument forms cannot be confused, so existing calls compile unchanged. Tests should pin down a few things. The delegating form starts at 60. A given count is used only when the tag is null, and an Integer tag still resumes from tag minus one. The listener fires exactly once, on the finishing run. A null listener finishes without error. Moving the login screen onto the new overload is left for a separate change.

@@ -72,14 +72,24 @@
     }
 
     public static Runnable timerWithBackground(final TextView TextSmsVerification) {
+        return timerWithBackground(TextSmsVerification, 60, null);
+    }
+
+    /**
+     * Background-styled countdown that starts from counts when the tag is null, as timerFrom does.
+     * resultListener may be null; when it is not, it is called once on the finishing run, after the
+     * gradient background is restored.
+     */
+    public static Runnable timerWithBackground(final TextView TextSmsVerification, final int counts, final ResultListener resultListener) {
         TextSmsVerification.setClickable(false);
         return new Runnable() {
             public void run() {
                 TextView textView = TextSmsVerification;
                 textView.setEnabled(false);
-                // Same 60-second count as Timer, but the background is set to the grey shape on
-                // each tick and to the gradient selector on finish.
-                int count = (textView.getTag() == null) ? 60 : (((Integer) textView.getTag()).intValue() - 1);
+                // Counts down from counts (60 for the one-argument form), but the background is set
+                // to the grey shape on each tick and to the gradient selector on finish. A counts of
+                // 0 or less makes the first run finish at once.
+                int count = (textView.getTag() == null) ? counts : (((Integer) textView.getTag()).intValue() - 1);
                 if (count > 0) {
                     textView.setTag(Integer.valueOf(count));
                     textView.setText(count + "s");
@@ -92,6 +102,9 @@
                 textView.setTag(null);
                 textView.setText("获取验证码");
                 textView.setBackground(textView.getResources().getDrawable(R.drawable.base_pinkgradient_selecter));
+                if (resultListener != null) {
+                    resultListener.Result(true, true);
+                }
             }
         };
     }
